The parcel lists get confused when server answers come back in an unexpected order. Returning to the screen reloads page 1 while an earlier "load more" may still be on its way. When that late answer arrives, it is appended under the fresh first page, or it shifts the page counter down to 0, so the next pull-up fetches page 1 again as duplicates. Two overlapping reloads can also leave the older data on screen.

Each list should only apply answers that still match what it shows. Outdated answers should be ignored, including their toast and badge broadcast. A pull-up started while page 1 is still reloading should close without fetching.

Each list keeps a single page counter, pageNew or pageHistory. Every response callback reads and writes that counter as if it were the only request in flight. A pull-up raises the counter and sends an appending request. A pull-down or onResume sets it to 1 and sends a replacing request. When an answer comes back on the UI thread, it appends or replaces depending on the isLoadingMore flag captured when it was sent. If it was an appending request that failed or came back empty, it decrements the counter. Nothing ties an answer to the state of the list at the moment it arrives.

That breaks as soon as two requests overlap, and onResume makes this easy. Take a user who has scrolled through three pages of new parcels and pulls up. pageNew becomes 4 and page 4 is requested. Before the answer arrives they open a parcel and come back, so onResume sets pageNew to 1 and requests page 1 for replacement. Under the present lines there are three outcomes, depending on what happens to the page-4 request. If it fails, the onFail runnable sees isLoadingMore true and decrements pageNew to 0. The next pull-up then raises it to 1 and appends page 1 a second time. If page 4 comes back empty, the success path hits the expresslist.size()==0 branch and shows the "没有更多数据" toast. It also drops pageNew to 0, with the same duplicate on the next pull-up. If page 4 comes back with rows after page 1 has replaced the list, addData puts page 4 directly under page 1 while pageNew stays 1. The next pull-up then fetches page 2, and the list reads 1, 4, 2.

Replacing requests can also cross each other. onResume followed quickly by a pull-down sends two page-1 requests. Whichever answer arrives last wins, even if it is the older one. The pull indicator is also closed by the first answer to arrive, not by the one the user triggered.

I want every request to carry a ticket. requestSeqNew and requestSeqHistory count requests per list, and each call takes the next value as a final local so the callbacks can read it. A replacing request also records its ticket in replaceSeqNew or replaceSeqHistory. That value marks the latest point where the list's contents were declared void. Staleness is then easy to state. An appending answer is stale if its ticket is lower than the latest replace ticket, because the data it would extend has been or will be replaced. A replacing answer is stale if its ticket is not the latest replace ticket, because a newer reload supersedes it. One small helper, isStale, takes the ticket, the flag and the list's replace ticket, so both lists share it.

One gap remains. A pull-up sent after a reload starts but before the reload answers gets a ticket above the replace ticket, so the rule above treats it as live. If its page 2 arrives before page 1, it is appended to the old rows and then wiped by the replacement, while the counter says 2. I don't want a more elaborate ordering scheme for that. I'd rather keep the state simple. replacePendingNew and replacePendingHistory are set when a replacing request is sent and cleared when the answer for the latest replace ticket arrives, success or failure. While the flag is set, onPullUpToRefresh does not touch the counter. It closes the pull indicator and returns. With that rule, a pull-up can never be in flight at the same time as a reload it would race.

I close the indicator through a posted runnable in a small helper, finishRefreshLater, instead of calling onRefreshComplete directly inside the refresh callback. The library is probably still moving into its refreshing state when it calls the listener. A completion issued in that same call might be overwritten, while a posted one runs after the state has settled. The helper only uses post and onRefreshComplete on the list view, and the file already calls onRefreshComplete.

Staleness is checked inside the runnables passed to runOnUiThread, not in the network callbacks themselves. Everything that writes the counters, tickets and pending flags runs on the UI thread: the pull listeners, onResume, and these runnables. Checking there means no locking is needed and the tickets cannot change halfway through a comparison.

A stale answer is dropped before it touches anything. It does not change the adapter or the page counter, it shows no toast, and it does not call onRefreshComplete. The last point matters. The indicator belongs to the live request, and a stale pull-up answer arriving first would otherwise close the spinner of a pull-down the user just made. Every live replacing answer still calls onRefreshComplete, so an indicator left spinning by an abandoned pull-up is closed when the reload lands. For the new-parcel list, a stale answer also sends no show_hide_red_circle broadcast. A badge state derived from data that is no longer shown should not overwrite the state from the live answer. Live answers keep broadcasting exactly as today, pull-up pages included, and the recode comparison stays as it is. I need to update the comment that says the broadcast happens on every successful response, because that is no longer true.

In the failure runnables, live appending failures still decrement the counter and show the reason, as before. A live replacing failure now also clears the pending flag. Otherwise one failed reload would block pull-ups until the next pull-down or resume. A stale failure shows nothing. Its reason describes a request whose result no longer matters.

Back to the first example with the new rules. Say the page-4 pull-up took ticket 5 and onResume's reload took ticket 6, so replaceSeqNew is 6. If page 4 fails, isStale sees 5 < 6 and the runnable returns, so pageNew stays 1 and no toast appears. If page 4 comes back empty or full, the same check drops it. The list then shows only the fresh page 1, and the next pull-up, once ticket 6 has answered, asks for page 2. For the crossing reloads, onResume takes ticket 7 and a pull-down takes ticket 8. Ticket 7's answer fails the equality check and is ignored. Ticket 8's answer replaces the list, clears the pending flag and closes the indicator.

A few edge cases need thought. The first answer still creates the adapter, but with pull-ups refused during a reload, and onResume always reloading first, that first answer is now always a replacing one. If the fragment is detached when an answer arrives, getActivity() returns null, the call on it throws inside the existing try and the answer is lost, possibly leaving the pending flag set. That is harmless, because the next onResume sends a new reload, which takes over the flag and clears it when it answers. If a request never calls back at all, pull-ups stay refused until the next pull-down or resume sends a fresh reload. That seems acceptable, since the user already has a way out. The item click handlers, show() and the request bodies are unaffected. The body built for GetExpressInterface stays the same string, so nothing on the server side changes. The getExpressNewInterface field that the rules test reads by reflection keeps its name and type.

Besides the code, some comments have to change. The class header should mention that outdated answers are ignored. The page-counter Javadoc should say a failed or empty pull-up lowers the counter only while it is still current. The onResume comment should explain what happens to pages still on their way.

A test should replace the request object with one that captures callbacks instead of sending them. It should then pin down the orderings above. A pull-up to page 4 followed by a reload and then a failure for page 4 must leave the page counter at 1. A late non-empty page 4 must not reach the adapter. Of two reloads, only the later answer may set the data. A pull-up during a pending reload must send nothing. A failed reload must re-enable pull-ups. It should also check that a stale new-parcel answer sends no badge broadcast, while a live appending answer still does.

@@ -6,6 +6,10 @@
  * callbacks and are applied on the UI thread, and each new-parcel response also broadcasts whether
  * the express badge should show. Tapping a new parcel opens the delivery-choice screen when its
  * status allows it, and tapping a history parcel opens its route list.
+ *
+ * Requests of one list can overlap, for instance when onResume reloads page 1 while a pull-up is
+ * still waiting. Every request therefore carries a ticket, and an answer that a newer reload has
+ * overtaken is dropped unseen. A pull-up made while page 1 is still reloading sends nothing.
  */
 package com.quaveza.qitaicloud.express;
 
@@ -51,10 +55,33 @@
 
 	/**
 	 * Last page requested for each list, counted from 1. A pull-up raises it before the request,
-	 * and a failed or empty pull-up lowers it again.
+	 * and a failed or empty pull-up lowers it again, unless a reload of page 1 was sent after it,
+	 * in which case its answer is dropped and the counter is left alone.
 	 */
 	private int pageNew = 1;
 	private int pageHistory = 1;
+
+	/**
+	 * Number of requests sent so far for each list. Each request takes the next number as its
+	 * ticket, so its answer can tell whether something newer was sent after it.
+	 */
+	private int requestSeqNew = 0;
+	private int requestSeqHistory = 0;
+
+	/**
+	 * Ticket of the latest page-1 (replacing) request of each list. An appending answer with a
+	 * lower ticket belongs to data that has since been replaced, and a replacing answer with any
+	 * other ticket has been superseded.
+	 */
+	private int replaceSeqNew = 0;
+	private int replaceSeqHistory = 0;
+
+	/**
+	 * True while the latest replacing request of a list has not answered yet. Pull-ups are
+	 * refused meanwhile, because their page would be counted from data about to be replaced.
+	 */
+	private boolean replacePendingNew = false;
+	private boolean replacePendingHistory = false;
 	
 	//当前显示的列表id，-1表示尚未选择
 	int showView = -1;
@@ -133,6 +160,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While page 1 is still being reloaded, the pull is closed without a request and
+				// the counter stays where it is.
+				if(replacePendingNew){
+					finishRefreshLater(express_new_rrl);
+					return;
+				}
 				// For example, with pages 1 to 3 shown, pageNew becomes 4 and page 4 is requested
 				// for appending.
 				pageNew++;
@@ -151,6 +184,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(replacePendingHistory){
+					finishRefreshLater(express_history_rrl);
+					return;
+				}
 				pageHistory++;
 				refreshDataForHistory(pageHistory, true);
 			}
@@ -184,7 +221,9 @@
 	public void onResume() {
 		super.onResume();
 		// Both counters return to 1 and both lists are replaced, so each time this fragment
-		// resumes it reloads the first page of each list.
+		// resumes it reloads the first page of each list. A page still on its way from before
+		// is dropped when it arrives, so it cannot land on top of the reloaded data or move the
+		// counters.
 		pageNew = 1;
 		pageHistory = 1;
 		refreshDataForNew(pageNew, false);
@@ -196,6 +235,11 @@
 	 * @param isLoadingMore true代表添加数据，false代表刷新数据
 	 */
 	private void refreshDataForNew(int page,final boolean isLoadingMore){
+		final int seq = ++requestSeqNew;
+		if(!isLoadingMore){
+			replaceSeqNew = seq;
+			replacePendingNew = true;
+		}
 		String exp_phone = MemberBean.getMember_account(getActivity());
 		// The form body is built by string concatenation with the member account as exp_phone. It
 		// differs from the history request only in the type value.
@@ -212,10 +256,16 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// An answer overtaken by a newer reload is dropped without touching
+							// the list, the page counter, the pull indicator or the badge.
+							if(isStale(seq, isLoadingMore, replaceSeqNew))
+								return;
+							if(!isLoadingMore)
+								replacePendingNew = false;
 							
 							// A recode of 0 broadcasts the hide message and any other code
 							// broadcasts the show message. This happens on every successful
-							// response, including pull-up pages.
+							// response that is not stale, including pull-up pages.
 							if(recode==0){
 								//如果没有未配送就隐藏快递标签
 								Intent intent=new Intent("show_hide_red_circle");
@@ -270,10 +320,16 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A failure of an overtaken request says nothing about the data now
+							// shown, so it changes nothing and shows no toast.
+							if(isStale(seq, isLoadingMore, replaceSeqNew))
+								return;
 							express_new_rrl.onRefreshComplete();
 							// The page that failed (or came back empty) is asked for again on the next pull-up.
 							if(isLoadingMore)
 								pageNew--;
+							else
+								replacePendingNew = false;
 							Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 							Log.e("zzz", reason);
 						}
@@ -290,6 +346,11 @@
 	 * @param isLoadingMore true代表添加数据，false代表刷新数据
 	 */
 	private void refreshDataForHistory(int page,final boolean isLoadingMore){
+		final int seq = ++requestSeqHistory;
+		if(!isLoadingMore){
+			replaceSeqHistory = seq;
+			replacePendingHistory = true;
+		}
 		String exp_phone = MemberBean.getMember_account(getActivity());
 		// Same request shape as the new-parcel list, only the type value differs. No badge
 		// broadcast follows.
@@ -304,8 +365,12 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Same create, append or replace steps as the new-parcel list, with
-							// pageHistory as the counter.
+							// Same stale check and create, append or replace steps as the
+							// new-parcel list, with pageHistory as the counter.
+							if(isStale(seq, isLoadingMore, replaceSeqHistory))
+								return;
+							if(!isLoadingMore)
+								replacePendingHistory = false;
 							express_history_rrl.onRefreshComplete();
 							//适配器为空就创建，否则追加或替换数据
 							if(adapterForHistory==null){
@@ -338,11 +403,15 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(isStale(seq, isLoadingMore, replaceSeqHistory))
+								return;
 							express_history_rrl.onRefreshComplete();
 							// For example, if a pull-up for page 5 fails, pageHistory drops back
 							// to 4 and the next pull-up asks for page 5 again.
 							if(isLoadingMore)
 								pageHistory--;
+							else
+								replacePendingHistory = false;
 							Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 							Log.e("zzz", reason);
 						}
@@ -352,6 +421,33 @@
 			}
 		});
 	}
+	/**
+	 * Tells whether an answer no longer matches what its list shows. An appending answer is stale
+	 * once a reload was sent after it, and a replacing answer is stale unless it belongs to the
+	 * latest reload. Called on the UI thread only, where the tickets are also written.
+	 * @param seq ticket of the request that answered
+	 * @param isLoadingMore true for an appending request, false for a replacing one
+	 * @param replaceSeq ticket of the latest replacing request of the same list
+	 */
+	private boolean isStale(int seq, boolean isLoadingMore, int replaceSeq){
+		if(isLoadingMore)
+			return seq < replaceSeq;
+		return seq != replaceSeq;
+	}
+
+	/**
+	 * Closes a pull indicator that was opened without sending a request. The call is posted so
+	 * that it runs after the list has finished entering its refreshing state.
+	 */
+	private void finishRefreshLater(final PullToRefreshListView listView){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	/**
 	 * The first call defaults to the new list. Both buttons are reset to gray, then only the
 	 * chosen one is highlighted and only the LinearLayout wrapping the chosen list is made
